The SQLite generation test runs table generation only once and only checks table names. Unlike the MariaDB case, it never shows that generating again over an existing database file is safe, nor that the mapped columns are actually created. The SQLite case should also cover a second generation over the same file and confirm the entities' columns exist.

Today `generationOnSqlite` builds one `HDB_SqliteConfig` for a fresh file in the temporary directory and registers `HdbUser` and `HdbOrder`. It calls `generation()` once, then reads `sqlite_master` and expects the table list "HdbUser,t_hdb_order". The MariaDB test goes further. It runs `generation()` twice, with the comment "A second run over tables that now exist must not fail", and it looks at individual columns such as `name` and `order_no`. The SQLite path gets neither check. SQLite has its own config class and probably its own dialect handling, so a repeat run or the column mapping could break there while the MariaDB test still passes.

I want the second run to model a restart, so it should go through a brand new config on the same file rather than reuse the same `DataTableGeneration`. A new `HDBConfig` knows nothing about the earlier run and has to cope with tables that already exist on disk. Building the config with both entities twice would mean repeating three lines, so I move that into a small `sqlite(url)` helper next to the existing `mariadb()` helper. It returns `HDBConfig`, just as the test's local variable did.

For the columns, SQLite has no information_schema. The table-valued `pragma_table_info('t')` lists one row per column, with a `name` field. Counting the rows where the name matches gives a single cell that the existing `value` helper can read, for example "1" for `order_no` in `t_hdb_order`. I use the same columns the MariaDB test already relies on, `name` in `HdbUser` and `order_no` in `t_hdb_order`, so I'm not guessing at entity fields. I check column presence only. SQLite's declared types are loose, and a check like the `varchar(40)` assertion on MariaDB would tie the test to dialect text.

As an example, take a fresh file. After two generations the ordered `group_concat` must still give "HdbUser,t_hdb_order". A duplicate table cannot appear under the same name, but if the second run failed, the test would now throw before reaching the asserts, where before it never ran that step at all. `select count(*) from pragma_table_info('HdbUser') where name = 'name'` gives "1" if the column was mapped and "0" if not. The table-list assertion stays exactly as it is, so nothing is loosened.

Nothing outside this test class changes. The MariaDB test and the missing-table test keep their own code, and the new helper is private. The doc line on the SQLite test is updated to say it also covers generating again over an existing file. The comment about the temporary directory still holds, because each run still starts from a new file, and only the second generation in the same run meets existing tables.

@@ -54,6 +54,16 @@
 	}
 
 	/**
+	 * A SQLite config for the given file URL with both test entities registered.
+	 */
+	private static HDBConfig sqlite(String url) {
+		HDBConfig conf = new HDB_SqliteConfig(url);
+		conf.addAnnotatedClass(HdbUser.class);
+		conf.addAnnotatedClass(HdbOrder.class);
+		return conf;
+	}
+
+	/**
 	 * Returns the first cell of the query's result as a string.
 	 */
 	private static String value(Connection conn, String sql) {
@@ -90,21 +100,26 @@
 		}
 	}
 
-	/** DB11: the tables in a SQLite file. */
+	/** DB11: the tables and columns in a SQLite file, also when generated again over it. */
 	@Test
 	void generationOnSqlite(@TempDir File dir) throws Exception {
 		// The database file lives in the JUnit temporary directory, so each run starts with a new
 		// file.
 		String url = "jdbc:sqlite:" + new File(dir, "hdb.db").getPath();
-		HDBConfig conf = new HDB_SqliteConfig(url);
-		conf.addAnnotatedClass(HdbUser.class);
-		conf.addAnnotatedClass(HdbOrder.class);
-		conf.generationObject().generation();
+		sqlite(url).generationObject().generation();
+		// A fresh config over the same file, as after a restart, meets tables that already exist
+		// and must not fail.
+		sqlite(url).generationObject().generation();
 		try (Connection conn = DriverManager.getConnection(url)) {
 			// The inner ordered select makes the concatenated list of table names come out in a
 			// fixed order.
 			assertEquals("HdbUser,t_hdb_order", value(conn,
 					"select group_concat(name) from (select name from sqlite_master where type = 'table' order by name)"));
+			// pragma_table_info lists a table's columns, so each count shows the mapped column was
+			// made.
+			assertEquals("1", value(conn, "select count(*) from pragma_table_info('HdbUser') where name = 'name'"));
+			assertEquals("1",
+					value(conn, "select count(*) from pragma_table_info('t_hdb_order') where name = 'order_no'"));
 		}
 	}
 
